While the watermark editor is idle, a back-key trigger whose data is not an Integer key action crashes with a ClassCastException, although a press the editor cannot interpret should at worst be ignored. The same happens if the context handed to the check is of an unexpected type, which plays no part in the decision. Wanted: a trigger carrying a whole KeyEvent is judged by that event's action, any other unknown data leaves the editor open, and the context's type no longer matters. Integer actions and triggers without data must behave as they do today.

The back-key transition out of the idle state is guarded by a KeyEventGuardRunnable built with ACTION_UP, and canTransition decides whether the trigger may lead back to the opened settings state. It lets null data through, and for everything else it casts straight to Integer and compares the result with mKeyEvent. A guard ought to answer yes or no, but this one has a third outcome: an exception for any data of another type. Its own comment admits as much, so the weakness is known but unhandled.

There is a second cast in the same method. The context is cast to FsmContext before anything else happens, and the resulting local is never read. That line can only fail; it cannot influence the answer. Even a trigger with null data, which is meant to pass unconditionally, would throw if the context were some other type. Dropping the cast costs nothing, and since the guard is the place that needs the type, the FsmContext import goes with it.

Two inputs show the difference. With mKeyEvent holding ACTION_UP, which is 1 on Android, an Integer of 1 gives true and an Integer of 0, ACTION_DOWN, gives false, both now and afterwards. A KeyEvent whose action is ACTION_UP throws ClassCastException at the Integer cast today; with the new lines its getAction() gives 1 and the guard returns true. A String such as "up" also throws today and will give false.

I could simply return false for everything that is not an Integer, which would be the smallest cure for the crash. For a KeyEvent that would be a poor answer, though: the object states its action plainly, and refusing a genuine release would leave the user pressing back with nothing happening. The class is named for key events and KeyEvent is already used here for ACTION_UP, so reading the action from it is a natural extension. Whether any sender passes a whole KeyEvent at present still has to be checked; the guard should be right either way.

Catching ClassCastException around the existing code is the other obvious route, and I reject it. It would hide both casts behind one handler, make a wrong context look like wrong data, and still need a decision about what to return. Explicit type checks state the accepted forms directly. For data that is none of them I choose false, because leaving the editor also runs StoreModeUseCaseRunnable with the stored use case, and that should not be set off by something the guard cannot read as a release.

Null data is the case to be careful with. One could argue that a missing action is just as unreadable as a String, but the present code deliberately lets it pass, and some sender probably relies on that to go back without a physical key. So null keeps returning true, and it is tested first so that it never falls into the final refusal. The comment beside the transition says the back key leaves only on release, which overlooks this case, so I reword it to cover null data and the two accepted forms.

The comparison itself ends up needed twice, once for the boxed action and once for the action of a KeyEvent. I put it in a small private method so both forms are held to the same rule and cannot drift apart. The signature of canTransition and the mKeyEvent field it reads stay as they are, so the way the transition installs the guard does not change. The description at the top of the file also gains a sentence on unreadable data, since that is now defined behaviour of the idle state.

A test should pin the guard directly, built with ACTION_UP: null gives true, Integer ACTION_UP gives true, Integer ACTION_DOWN gives false, a KeyEvent follows its action in the same way, and a String gives false without throwing. One case should pass a plain Object as context to show that its type is irrelevant. The KeyEvent cases need a real or mocked Android class, because a plain JVM stub will probably not answer getAction() usefully.

@@ -3,7 +3,8 @@
  * sends errors to the error state, app close to the close state and inactivity timeouts to the
  * inactivity state. Its child, the idle state, returns to the opened settings state on a back-key
  * release or on the editor's end-UI event. Both ways back first store the watermark-change use
- * case.
+ * case. A back-key trigger whose data is present but tells no key action is ignored, and the editor
+ * stays open.
  */
 package com.motorola.camera.fsm.camera.states;
 
@@ -14,7 +15,6 @@
 import com.motorola.camera.fsm.camera.CameraState;
 import com.motorola.camera.fsm.camera.CameraTransition;
 import com.motorola.camera.fsm.camera.Constants;
-import com.motorola.camera.fsm.camera.FsmContext;
 import com.motorola.camera.fsm.camera.StateKey;
 import com.motorola.camera.fsm.camera.Trigger;
 import com.motorola.camera.fsm.camera.states.runnables.StoreErrorRunnable;
@@ -55,8 +55,9 @@
         CameraTransition.Builder backKeyTransition = CameraTransition.builder();
         backKeyTransition.event(Trigger.Event.BACK_KEY);
         backKeyTransition.to(SettingsStates.SETTINGS_OPENED_KEY);
-        // The back key leaves only on release: the guard compares the trigger's key action with
-        // ACTION_UP.
+        // A back key that tells its action leaves only on release: the guard compares the action,
+        // sent as an Integer or inside a KeyEvent, with ACTION_UP. A trigger without data leaves
+        // too, while any other data keeps the editor open.
         backKeyTransition.guard(new KeyEventGuardRunnable(KeyEvent.ACTION_UP));
         backKeyTransition.doBefore(new StoreModeUseCaseRunnable(storedUseCase));
         watermarkIdleBuilder.transition(backKeyTransition.build());
@@ -87,20 +88,28 @@
         }
 
         /**
-         * A trigger with null data always passes. Otherwise the data must be an Integer key
-         * action, or the cast throws ClassCastException. Any action other than mKeyEvent blocks
-         * the transition, so with ACTION_UP stored, an ACTION_DOWN back key stays in the idle
-         * state.
+         * A trigger with null data always passes. Otherwise the key action is taken from the data,
+         * which is either the Integer action itself or a KeyEvent. Any action other than mKeyEvent
+         * blocks the transition, so with ACTION_UP stored, an ACTION_DOWN back key stays in the
+         * idle state. Data of any other type tells no action and blocks the transition as well.
+         * The context plays no part in the decision.
          */
         @Override
         public boolean canTransition(Object context, Object data) {
-            FsmContext fsmContext = (FsmContext)context;
-            boolean canTransition = true;
-            if(data != null) {
-                int keyEvent = (Integer) data;
-                canTransition = mKeyEvent == keyEvent;
+            if(data == null) {
+                return true;
             }
-            return canTransition;
+            if(data instanceof Integer) {
+                return matchesAction((Integer) data);
+            }
+            if(data instanceof KeyEvent) {
+                return matchesAction(((KeyEvent) data).getAction());
+            }
+            return false;
+        }
+
+        private boolean matchesAction(int action) {
+            return mKeyEvent == action;
         }
     }
 }
